The SITS extraction tests only check that expected triples exist, never that nothing extra appears. Nothing stops a CSV header row from becoming a report, or the omitted R form from creating a report under another ID. When the child JVM fails, the only message is the exit code, and its log stays unread in the temporary folder. No test covers a folder that holds a Medicalc form beside its DASTA file and a CSV export together.

The tests should pin exact report counts, show the child's log when it fails, and cover that mixed folder.

Today the tests run MetaMed's main in a child JVM through extract and then check the Turtle graph with ask. Every check is an existence check, plus one assertFalse on the KLMNO ID. The CSV test is called csvExportGivesOneReportPerTreatmentRow, and its comment says each data row after the four header rows gives one report. Yet nothing in it would fail if a header row also became a sits:SITSReport. A report with sits:id 'Content ID' or 'content_id' would simply go unnoticed. The same gap exists in the form test. The R form must be omitted, but the assertFalse only rules out a report with sits:id 'KLMNO0123456789'. A report for R built without that ID would slip through.

The most direct way to close both gaps is to count. Both folders have an exact expected number. The form folder should give two reports, one for P and one for S, because R has neither datum_vzniku nor a DASTA sibling. The CSV export should give two reports, one per data row. So I want a count helper next to ask. It takes a pattern written the same way, prepends PREFIXES, wraps it as SELECT (COUNT(*) AS ?n) WHERE { ... } and reads the single solution's literal n as an int. QueryExecutionFactory.create is already used this way, and reading the result needs no new import when the calls are chained.

For the pattern "?s a sits:SITSReport", COUNT(*) equals the number of distinct reports, since each subject has that type triple once. I also pass m.toString() as the assertion message, as the ask checks do, so a wrong count prints the whole graph.

I considered extending ask with negative patterns for each imaginable stray report, such as header IDs or an R report with some other ID. That only lists the failures I happen to foresee. A count of two covers all of them at once. It also holds up if the header handling changes in ways I cannot predict.

The second weakness is in extract itself. A non-zero exit code fails with assertEquals(0, ...) and no message. The child's output goes to the log file in the temporary folder, and JUnit throws that folder away afterwards. So a failing run says only that it expected 0 and got 1. I split the start and the waitFor so the exit code sits in a local, then pass the log's contents as the assertion message.

The log is read eagerly, so it is read on every run, not only on failure. That makes the decoding matter. Files.readString would throw a MalformedInputException on bytes that are not valid UTF-8. A child writing in another platform charset would then break a passing test. I use new String(Files.readAllBytes(...)) instead, which decodes with the default charset and never throws on bad input. The log is small, so reading it every time costs nothing. The comment in extract says a non-zero exit fails the test before the output file is read. That stays true, and I extend it to mention the log as the message.

Third, no folder mixes the two sources, although the file's opening comment describes folders of DASTA XML, form XML and a CSV export. A new test writes P.xml, P_form.xml and sits.csv into one folder. To avoid a second copy of the CSV text, I move it out of the CSV test into a static CSV constant beside DASTA and FORM. The header explanation goes into the constant's Javadoc. The CSV test then writes CSV, and its data and assertions stay the same.

The form in the mixed folder uses the SITS ID PQRST0123456789 rather than ABCDE0123456789. With a shared ID, it would not be clear whether the form's report and the CSV row's report should merge. I have no basis for that expectation here. With a distinct ID, the expected count is simply three: one local report and two export reports.

Inside the mixed test, a single ask checks several things together. The local report carries sits:id 'PQRST0123456789', sits:idLocal 'NEU-00042-20200105' and the FN Plzen hospital. It hangs off the patient with ds:patientID '42' through ds:reportSITS. Its i:Treatment\/treatmentTimepoint has sits:ivt true and owl:sameAs <http://data.example/id/PQRST0123456789/Treatment/treatmentTimepoint>. This follows the pattern the form test already checks for ABCDE, with only the ID changed.

The same ask checks the export side, taking values the CSV test already expects. The ABCDE row has sits:dateOnset '2020-01-05T09:30:00' and its r-based treatment has ivt true. The FGHIJ row has confirmedStroke false and its treatment has ivt false. These resources sit under the r base, separate from the i base of the local report.

A separate assertFalse states that the ABCDE export report hangs off no DASTA patient through ds:reportSITS. The CSV rows have no DASTA file, and the only patient in the folder belongs to the form.

Here is an example. Suppose the extractor turned the first header row into a report. Under the present CSV test, the ask for ABCDE and FGHIJ still finds its matches and the test passes. Under the new lines, count returns 3 and assertEquals(2, ...) fails with the graph printed. Or suppose the R form gave a report with an empty sits:id. The present assertFalse on 'KLMNO0123456789' passes, but the new count for the form folder gives 3 instead of 2 and fails.

For the extract change, take a child that exits with status 1 and writes a stack trace. Today the failure reads "expected: <0> but was: <1>". With the new lines the stack trace text leads that message.

Edge cases are few. The S report has no SITS ID, because its FORM argument is empty. So I only count it and still say nothing about its sits:id. The mixed test resolves "data" in its own @TempDir, so it does not collide with the other tests. The header comment of the file says ask prepends the shared PREFIXES. count does the same, so that sentence should name both helpers. All existing ask and assertFalse checks stay, and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Writes folders of DASTA XML, form XML and a '$'-separated SITS CSV export into a temporary
  * directory and extracts each folder by starting MetaMed's main in a child JVM. The loaded Turtle
- * graph is then checked with SPARQL ASK queries. The tests run the program only through extract,
- * and ask prepends the shared PREFIXES, so every pattern may use those prefixes. The child process
+ * graph is then checked with SPARQL ASK and COUNT queries. The tests run the program only through
+ * extract, and ask and count prepend the shared PREFIXES, so every pattern may use those prefixes. The child process
  * gets the test's class path, so it runs the same classes as the test.
  */
 package cz.zcu.mre.metamed.extractor.sits;
@@ -57,6 +57,18 @@
             + "<zaraz_pozn>SITS %s</zaraz_pozn><zaver>Ischaemic stroke</zaver><nemocnice>FN Plzen</nemocnice>"
             + "<typ_cmp>1</typ_cmp><ivt_lecba>A</ivt_lecba><nihss_vedomi_pred>1</nihss_vedomi_pred><celk_stav_3m>2</celk_stav_3m></data>\n";
 
+    /**
+     * A SITS export with two data rows. The first four rows are headers: the column keys, the
+     * labels, the section of each column and its timepoint. Each data row after them gives one
+     * report, so the headers must give none.
+     */
+    static final String CSV = "content_id$title_or_id$getProtocol$getCountryId$hospital$ivt$nihssConsciousness$dateOnset$timeOnset$globalOutcome$confirmedStroke\n"
+            + "Content ID$Title$Protocol$Country$Hospital$IV thrombolysis$NIHSS consciousness$Onset date$Onset time$Global outcome$Confirmed\n"
+            + "patient data$patient data$patient data$patient data$patient data$treatment$NIHSS$patient data$patient data$outcome$patient data\n"
+            + "baseline$baseline$baseline$baseline$baseline$lecba$baseline$baseline$baseline$3m$baseline\n"
+            + "ABCDE0123456789$ABCDE0123456789$SITS-ISTR$CZ$FN Plzen$Yes$1$2020-01-05$09:30$Better$1\n"
+            + "FGHIJ0123456789$FGHIJ0123456789$SITS-ISTR$CZ$NEMOCNICE NA HOMOLCE$No$0$2020-02-01$$Worse$0\n";
+
     @TempDir
     Path dir;
 
@@ -67,8 +79,11 @@
                 System.getProperty("java.class.path"), "cz.zcu.mre.metamed.MetaMed",
                 "-extract", "-d", data.toString(), "-e", out.toString(), "-ef", "TURTLE"));
         // The child's output goes to a log file in the temporary folder rather than to a pipe
-        // nobody reads. A non-zero exit code fails the test before the output file is read.
-        assertEquals(0, new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(dir.resolve("log").toFile()).start().waitFor());
+        // nobody reads. A non-zero exit code fails the test before the output file is read, with
+        // the log as the message. The log is decoded leniently so a stray byte cannot fail a good run.
+        Path log = dir.resolve("log");
+        int code = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start().waitFor();
+        assertEquals(0, code, new String(Files.readAllBytes(log)));
         return RDFDataMgr.loadModel(out.toString());
     }
 
@@ -76,6 +91,12 @@
         // The pattern is wrapped as ASK { ... } after the prefixes; the result tells whether it
         // has at least one match in m.
         return QueryExecutionFactory.create(PREFIXES + "ASK {" + where + "}", m).execAsk();
+    }
+
+    static int count(Model m, String where) {
+        // The pattern is written as for ask; the result is the number of its matches in m.
+        return QueryExecutionFactory.create(PREFIXES + "SELECT (COUNT(*) AS ?n) WHERE {" + where + "}", m)
+                .execSelect().next().getLiteral("n").getInt();
     }
 
     @Test
@@ -109,21 +130,17 @@
         // The R form has neither datum_vzniku nor a DASTA sibling, so no report with its ID may
         // appear.
         assertFalse(ask(m, "?r sits:id 'KLMNO0123456789'"));
+        // P and S give one report each and R gives none, whatever ID it might have been given.
+        assertEquals(2, count(m, "?s a sits:SITSReport"), m.toString());
     }
 
     @Test
     void csvExportGivesOneReportPerTreatmentRow() throws Exception {
         Path data = Files.createDirectory(dir.resolve("data"));
-        // The first four rows are headers: the column keys, the labels, the section of each column
-        // and its timepoint. Each data row after them gives one report.
-        Files.writeString(data.resolve("sits.csv"),
-                "content_id$title_or_id$getProtocol$getCountryId$hospital$ivt$nihssConsciousness$dateOnset$timeOnset$globalOutcome$confirmedStroke\n"
-                + "Content ID$Title$Protocol$Country$Hospital$IV thrombolysis$NIHSS consciousness$Onset date$Onset time$Global outcome$Confirmed\n"
-                + "patient data$patient data$patient data$patient data$patient data$treatment$NIHSS$patient data$patient data$outcome$patient data\n"
-                + "baseline$baseline$baseline$baseline$baseline$lecba$baseline$baseline$baseline$3m$baseline\n"
-                + "ABCDE0123456789$ABCDE0123456789$SITS-ISTR$CZ$FN Plzen$Yes$1$2020-01-05$09:30$Better$1\n"
-                + "FGHIJ0123456789$FGHIJ0123456789$SITS-ISTR$CZ$NEMOCNICE NA HOMOLCE$No$0$2020-02-01$$Worse$0\n");
+        Files.writeString(data.resolve("sits.csv"), CSV);
         Model m = extract(data);
+        // Two data rows give exactly two reports; none of the four header rows may give one.
+        assertEquals(2, count(m, "?s a sits:SITSReport"), m.toString());
         // The onset date and time join into one date-time value, and the empty time of the second
         // row leaves the date alone. Yes/No and 1/0 become booleans, while the global outcome
         // stays the plain string 'Better' rather than the IRI the form test expects.
@@ -137,4 +154,27 @@
                 + " sits:dateOnset '2020-02-01' ; sits:confirmedStroke false ."
                 + " r:FGHIJ0123456789\\/Treatment\\/treatmentTimepoint sits:ivt false ."), m.toString());
     }
+
+    @Test
+    void formAndCsvExportInOneFolderGiveAllReports() throws Exception {
+        Path data = Files.createDirectory(dir.resolve("data"));
+        // The form carries a SITS ID that is not in the export, so its report cannot be taken for
+        // one of the CSV rows and the folder must give three reports.
+        Files.writeString(data.resolve("P.xml"), DASTA);
+        Files.writeString(data.resolve("P_form.xml"), String.format(FORM, "42", "<datum_vzniku>2020-01-05T10:00:00</datum_vzniku>", "PQRST0123456789"));
+        Files.writeString(data.resolve("sits.csv"), CSV);
+        Model m = extract(data);
+        assertEquals(3, count(m, "?s a sits:SITSReport"), m.toString());
+        // The local report keeps its DASTA patient and its i-based resources next to the export's.
+        assertTrue(ask(m, "?r a sits:SITSReport ; sits:id 'PQRST0123456789' ; sits:idLocal 'NEU-00042-20200105' ; sits:hospital 'FN Plzen' ."
+                + " ?p ds:patientID '42' ; ds:reportSITS ?r ."
+                + " i:Treatment\\/treatmentTimepoint a sits:Treatment ; sits:ivt true ;"
+                + "  owl:sameAs <http://data.example/id/PQRST0123456789/Treatment/treatmentTimepoint> ."
+                + " ?a a sits:SITSReport ; sits:id 'ABCDE0123456789' ; sits:dateOnset '2020-01-05T09:30:00' ."
+                + " r:ABCDE0123456789\\/Treatment\\/treatmentTimepoint sits:ivt true ."
+                + " ?b a sits:SITSReport ; sits:id 'FGHIJ0123456789' ; sits:confirmedStroke false ."
+                + " r:FGHIJ0123456789\\/Treatment\\/treatmentTimepoint sits:ivt false ."), m.toString());
+        // The export rows have no DASTA file, so none of them may hang off the form's patient.
+        assertFalse(ask(m, "?p ds:reportSITS ?a . ?a sits:id 'ABCDE0123456789'"));
+    }
 }
